The statistics tab loads its activity list once, when the fragment's view is first set up, and never again. If the host keeps the fragment alive and just hides and shows it when the user switches tabs, the list stays as it was on first load. After a failed load there is also no way to retry short of restarting the screen.

The list should reload automatically when the tab is shown again, but only when the last successful load is older than a short interval. It must not start a second request while one is still running. An empty result on reload should clear the old rows rather than keep showing them.

Today the fragment's only entry into loading is `onActivityCreated`. It hides the back button and calls `initView`, which sets the title and layout manager and then calls `requestData(0, "")`. After that nothing calls `requestData` again. The host holds a fixed array of three fragments, `MainFragment`, `NewOrderFragment` and `PersonFragment`, which are probably switched with hide and show. That means the view of this tab outlives a tab switch and `onActivityCreated` does not run again. Whatever the first response put into `mRlList` is what the user sees for the rest of the session.

The failure paths make this worse. A non-"0000" code only toasts the server's message, and `onError` only toasts "服务器异常". In both cases the list stays empty, and neither leaves any way to try again. So the gap is not only freshness: a transient failure on first show is permanent for this screen.

The natural hook is `onHiddenChanged`. A fragment kept around by hide/show receives `onHiddenChanged(false)` each time it becomes visible again. If the host instead replaces fragments, the view is rebuilt and `onActivityCreated` → `initView` already loads again, so the new hook does no harm there. I considered forcing a reload from `onResume`, but that fires on every return from another activity and every screen wake. It does not fire on a plain tab switch done with hide/show, so it misses the case that matters.

Reloading on every show would hit the server each time the user flicks between tabs. So I want a minimum age for the data. I keep a `mLastLoadTime` timestamp, set only when a response comes back with code "0000", and a constant interval of 30 seconds. Because the timestamp starts at 0, `System.currentTimeMillis() - mLastLoadTime` is huge until the first success. A tab whose first load failed therefore reloads the next time it is shown. A successful load holds off further automatic reloads for the interval.

Overlapping requests are the other concern. If the first request is slow and the user switches away and back, a second identical post would go out, and two adapters would race to be installed. A `mLoading` flag covers this. It is set just before `OkGo.post` and cleared at the top of `onSuccess` and in `onError`. It is also cleared in the outer `catch (Exception e)` of `requestData`, because `Des3Util.encode` can throw before any callback exists, and the flag must not get stuck. `onDestroyView` cancels the tagged request, and a cancelled request may never reach either callback, so I clear the flag there as well. Otherwise a rebuilt view would think a request is still running.

The check itself goes into a small public method, `refreshIfStale`, that `onHiddenChanged(false)` calls. It returns early if `unbinder` is null, meaning the view is not bound and `mRlList` would be unusable. It also returns early if a load is running or the interval has not elapsed. Otherwise it calls `requestData(0, "")` with the same `IOException` handling `initView` uses. `initView` keeps calling `requestData` directly and unconditionally, so the first load behaves exactly as before.

One existing behaviour no longer fits. On "0000" with an empty `response1`, the code toasts "没有查询到定制机活动" and leaves the list as it was. On first load that is harmless, because no adapter has been set yet. On a reload, though, it would keep showing rows the server just said are gone. So in that branch I call `mRlList.setAdapter(null)` before the toast and update the comment. The first-load case looks the same as today. On a failed reload, with an error code or a network error, the old rows stay, because showing the last good data with an error toast is more useful than a blank list.

A concrete run: the tab is first shown at time T and the load succeeds, so `mLastLoadTime` is T. The user switches away and back at T+10s. The difference 10000 is below 30000, so `refreshIfStale` returns and no request is sent, just as today. The user comes back again at T+45s. The difference 45000 passes the check, `mLoading` is false, and a fresh post goes out. Today that second return sends nothing. If instead the first request hit `onError`, `mLastLoadTime` is still 0. At T+10s the check passes and a retry is sent, where today the list would stay empty forever.

Second example, overlapping shows: the first request is still in flight when the tab is hidden and shown again. `mLoading` is true, so `refreshIfStale` returns immediately and only the original response fills the list. Once that response arrives, the flag drops and the timestamp is set. The next show within 30 seconds is again a no-op.

The file header describes the life cycle, so it needs a sentence about the reload on show and its conditions. The new fields and the flag handling get short comments in the style of the existing ones. Nothing in the request changes: the URL, the `agentNum` parameter, the encoding and the tag all stay as they are, so the server sees the same calls, only more of them. Callers construct the fragment with its no-argument constructor, and that still works unchanged.

For tests I would pin down four things. Showing the tab again within the interval after a success sends no request. Showing it after the interval sends exactly one. After a failed first load the next show retries regardless of time. A second show while a request is pending sends nothing. I would also check that a reload returning "0000" with an empty list leaves `mRlList` with no adapter, that `onDestroyView` clears `mLoading` so a recreated view can load again, and that the missing-agent-number path still just toasts and never sets `mLoading`. It returns before the flag is touched, so no reset is needed there.

@@ -4,7 +4,8 @@
  * onActivityCreated runs initView, which sets the layout manager and calls requestData.
  * requestData sends the same encoded request as NewOrderActivity but shows no progress dialog. The
  * request is tagged with this fragment so onDestroyView can cancel it before the bindings are
- * cleared.
+ * cleared. When the tab is shown again, onHiddenChanged reloads the list if no request is running
+ * and the last successful load is older than REFRESH_INTERVAL_MS.
  */
 package com.cs.ldms.activity;
 
@@ -56,6 +57,13 @@
     @BindView(R.id.rl_list)
     RecyclerView mRlList;
     private View mInflate;
+    // Minimum age of the data before showing the tab again triggers a reload.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    // True while a request is in flight, so showing the tab again does not start a second one.
+    private boolean mLoading;
+    // Time of the last successful load; 0 means the list has never been filled, so the next
+    // show always reloads.
+    private long mLastLoadTime;
 
     @Nullable
     @Override
@@ -77,11 +85,43 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The view survives while the tab is hidden, so this is the only point where the list can
+        // be brought up to date when the user switches back.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the list when the view is bound, no request is running and the last successful load
+     * is older than REFRESH_INTERVAL_MS. A failed load leaves mLastLoadTime unchanged, so the next
+     * call retries.
+     */
+    public void refreshIfStale() {
+        if (unbinder == null || mLoading) {
+            return;
+        }
+        if (System.currentTimeMillis() - mLastLoadTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        try {
+            requestData(0, "");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels the request tagged with this fragment, so no callback touches mRlList after
         // unbind sets it to null.
         OkGo.getInstance().cancelTag(this);
+        // A cancelled request may never reach its callbacks, so the flag is cleared here to let a
+        // recreated view load again.
+        mLoading = false;
         // Setting unbinder to null afterwards stops a later call from unbinding twice, which would
         // throw.
         if (unbinder != null) {
@@ -119,12 +159,14 @@
         String json = new Gson().toJson(map);
         LogUtils.d(json);
         try {
+            mLoading = true;
             OkGo.post(URLManager.BASE_URL + "PosActivation/selectEventData.action")
                     .params("requestData", Des3Util.encode(json))
                     .tag(this)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
+                            mLoading = false;
 
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
@@ -136,12 +178,15 @@
                                 // Only code "0000" fills the list; any other code shows the
                                 // server's message.
                                 if (newOrderBean.getCode().equals("0000")) {
+                                    mLastLoadTime = System.currentTimeMillis();
                                     List<NewOrderBean.ResponseBean> response1 = newOrderBean.getResponse();
-                                    // An empty list shows a toast and leaves the list as it was.
+                                    // An empty list clears rows left by an earlier load and shows
+                                    // a toast.
                                     if (response1.size() != 0) {
                                         NewOrderAdapter newOrderAdapter = new NewOrderAdapter(getActivity(), response1);
                                         mRlList.setAdapter(newOrderAdapter);
                                     } else {
+                                        mRlList.setAdapter(null);
                                         ToastUtil.ToastShort(getActivity(), "没有查询到定制机活动");
                                     }
                                 } else {
@@ -159,6 +204,7 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            mLoading = false;
                             // The toast is wrapped so that an exception while showing it is only
                             // logged.
                             try {
@@ -174,6 +220,8 @@
 
 
         } catch (Exception e) {
+            // Encoding can fail before any callback exists, so the flag is cleared here too.
+            mLoading = false;
             e.printStackTrace();
         }
     }
